The document screen gives no feedback when its content cannot be loaded. If a page fails, for example with no network or an unreachable host, the WebView's own error page with its raw address and error code stays on screen. For the sales agreement, the initData call is still sent into that broken page. If the market-policy image download fails, the screen stays silently blank. A type with no page also opens an empty screen without a word. Each of these cases should hide the broken content and tell the user in plain language what failed, so they know to retry.

The activity shows one document chosen by the static nType. For most types it loads a URL into the WebView. For type 3 it downloads a bitmap on a worker thread and puts it into ivPic. The WebView gets a WebViewClient before the switch, and that client has only an empty onPageFinished. Cases 2 and 8 replace it with a client whose onPageFinished always runs the initData JavaScript. Nothing anywhere reacts to a failure.

For web pages, the WebView reports a failed main-page load through onReceivedError. No client here overrides it, so the built-in behaviour is all the user gets: the browser's error page, which shows the failing address and a network error code. The title above it still says 服务协议 or 隐私协议, so the screen looks like a broken document rather than a network problem. Take type 6 with no connection. Today the user sees that technical page under the title 服务协议. After the change, the WebView is hidden and a toast reads 服务协议加载失败，请检查网络后重试, followed in full-width brackets by the description the WebView passes, when it passes one.

Cases 2 and 8 have a second problem. onPageFinished fires for the error page too, so evaluateJavascript sends initData with the openId into a page that does not define that function. The result is ignored, so it does no visible harm, but it is a call that can only fail. Once the failure is known, it should be skipped.

I want one client type that every case uses, rather than an onReceivedError copied into three anonymous classes. It will be a private inner class, LoadErrorWebViewClient. It clears a field, mLoadFailed, in onPageStarted. In onReceivedError it sets that field and calls a helper, showLoadError, which hides the WebView and shows the toast. The setup before the switch will install a plain instance of it. Cases 2 and 8 will extend it anonymously and keep their own onPageFinished, which returns early when mLoadFailed is set. The empty onPageFinished of today's default client adds nothing, so the plain instance does not need one.

I use the older onReceivedError with the int error code and string description. That form is called only for the main page, not for images or scripts inside it, which is exactly what should hide the view. On newer API levels the default implementation of the newer callback still forwards main-page errors to it. The newer overload would report every subresource failure and could hide a page that loaded fine apart from one icon. It also needs a higher API level. The older form is deprecated, so it carries a SuppressWarnings annotation.

Ordering matters for the skip in cases 2 and 8. For a failed load, onReceivedError arrives before onPageFinished for the same load, so the flag is set by the time onPageFinished checks it. The flag is cleared in onPageStarted. A later successful navigation inside the same view therefore still gets initData, as it does today, since the comment in case 2 says the callback runs after every finished page. Guarding inside onReceivedError against a second report for the same load keeps a burst of errors from stacking several toasts.

The message reuses the title text. Every case sets mTvTitle before the asynchronous error callback can arrive. In case 4 the title is set just after loadUrl, but the callback is asynchronous, so the toast names the document the user asked for. The WebView's description is appended only when it is neither null nor empty, so the user never sees empty brackets. I hide the WebView rather than load a blank page into it. A new load would fire onPageStarted again, clear the flag, and in cases 2 and 8 push initData into that blank page, which is the very thing I want to avoid.

In case 3 the download runs on a plain Thread. A runtime exception thrown from PublicFunction.GetUrlBitmap there would be uncaught on that thread and would probably bring the whole app down. When the helper fails softly, it probably returns null. Then ivPic.setImageBitmap(null) leaves an empty scroll view with the title 市场政策 and no hint of what happened. I wrap the call in a try that catches RuntimeException and treats it as a null result. GetUrlBitmap is already called without a try, so it declares no checked exception and nothing broader needs catching. On the main thread, a null bitmap now produces a toast, 市场政策图片加载失败，请检查网络后重试, and a real bitmap is set as before. The final local bm stays, because the Runnable can only capture an effectively final variable. The try needs a separate non-final local, downloaded, that bm is copied from.

The last gap is the switch itself. A value with no case loads nothing and shows an empty screen, and at least one place in the program sets nType to 1, which has no case. I add a default branch that keeps that behaviour: nothing is loaded, no visibility is touched and the title stays as the layout defines it. The one addition is a short toast, 暂无可显示的内容, so the empty screen is explained. The caller that sets 1 will now see that toast, and nothing else changes for it.

Toast is new to this file, so android.widget.Toast has to be imported. Bitmap is already imported for case 3 and also covers the favicon parameter of onPageStarted. Everything else the change uses, such as WebView, WebViewClient, View.INVISIBLE, mTvTitle and isFinishing-free plain calls on the activity, is already in the file. I keep the lifecycle guard out of the Runnable on purpose, because this change is only about failure feedback.

Several comments need mending because they would otherwise become false or incomplete. The file header says a value with no case simply loads nothing. It now also has to say that the user is told, and that initData is skipped when the page failed. The comment in case 2 about which client receives onPageFinished should also mention onReceivedError. The new field and the new class get short comments explaining the flag's lifetime and why the older error callback is used.

Callers are unaffected in what they set and start. nType keeps its name, type and default. Cases 2 to 8 load the same URLs with the same titles and visibilities when loading succeeds. The JavaScript string and its escaping are unchanged, and the sales agreement still gets initData after every successfully finished page. Only failure paths and the no-case path gain visible behaviour.

A test should pin down these paths. For a client used by case 2, calling onPageStarted, then onReceivedError, then onPageFinished must not evaluate initData. The same sequence without the error must evaluate it once. After an error, the WebView should be INVISIBLE, and a second onReceivedError in the same load must not raise a second toast. For case 3, a null result from the downloader should leave ivPic without a bitmap and show the market-policy toast. An nType of 1 should start the activity with the layout's title and the no-content toast. The existing checks that only assert the value of nType keep passing, since nothing about the field changes.

@@ -4,8 +4,10 @@
  * scroll view. onCreate binds the toolbar first so mTvTitle exists, then sets up the WebView for
  * zoom, fit-to-width layout, JavaScript and DOM storage. It then switches on nType to set the
  * title, choose which of the two views is visible and start loading. For types 2 and 8, a
- * page-finished callback runs a JavaScript initData call that carries Global.openId. A value with
- * no case loads nothing and leaves the title as the layout defines it.
+ * page-finished callback runs a JavaScript initData call that carries Global.openId, unless the
+ * page failed to load. A failed page load or image download hides the broken content and tells
+ * the user with a toast. A value with no case loads nothing, leaves the title as the layout
+ * defines it and tells the user that there is nothing to show.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*以WebView的形式显示某一连接的页面*/
 public class WebViewActivity extends BaseActivity {
@@ -32,6 +35,10 @@
     private TextView mTvBack;
 
     private TextView mTvTitle;//标题
+
+    // Set when the main page of the current load fails, cleared when a new load starts. Cases 2
+    // and 8 read it to skip initData on a page that did not load.
+    private boolean mLoadFailed = false;
 
     /**
      * Being static, the value stays after the activity closes. A caller must set it before every
@@ -71,13 +78,8 @@
         webSettings.setDomStorageEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app. Cases 2 and 8 replace this client.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
+        // The client also reports failed page loads to the user; see LoadErrorWebViewClient.
+        webView.setWebViewClient(new LoadErrorWebViewClient());
 
         switch (nType){
 
@@ -96,14 +98,19 @@
                 webView.loadUrl("https://docs.payment.example/docs/dt-sale.htm");
 
                 //只有设置Client之后才会回调 onPageFinished （只有调用了loadUrl()才可以回调）
-                webView.setWebViewClient(new WebViewClient(){
+                webView.setWebViewClient(new LoadErrorWebViewClient(){
                     // This client replaces the earlier one during onCreate, before the page can
-                    // finish loading, so it is the one that receives onPageFinished.
+                    // finish loading, so it is the one that receives onPageFinished and
+                    // onReceivedError.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Runs after every page that finishes loading in this view, including
                         // later navigations, not only the first load.
                         super.onPageFinished(view, url);
+                        // A page that failed to load has no initData, so the call could only fail.
+                        if (mLoadFailed) {
+                            return;
+                        }
                         // load js
                         webView.evaluateJavascript(javascript2, new ValueCallback<String>() {
                             @Override
@@ -124,12 +131,26 @@
                     public void run() {
                         // The download runs on a worker thread because Android forbids network
                         // access on the main thread.
-                        final Bitmap bm = PublicFunction.GetUrlBitmap("http://static.payment.example/doc/市场政策.png");
+                        Bitmap downloaded;
+                        try {
+                            downloaded = PublicFunction.GetUrlBitmap("http://static.payment.example/doc/市场政策.png");
+                        } catch (RuntimeException e) {
+                            // An uncaught exception on this thread would end the whole app, so a
+                            // failed download is treated like an empty result.
+                            downloaded = null;
+                        }
+                        final Bitmap bm = downloaded;
                         // The bitmap is handed back to the main thread, because views may only be
                         // changed there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (bm == null) {
+                                    // Without a bitmap the scroll view would stay silently empty.
+                                    Toast.makeText(WebViewActivity.this, "市场政策图片加载失败，请检查网络后重试",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ivPic.setImageBitmap(bm);
                             }
                         });
@@ -179,10 +200,14 @@
                 webView.loadUrl("https://docs.payment.example/docs/dt-sale.htm");
 
                 //只有设置Client之后才会回调 onPageFinished （只有调用了loadUrl()才可以回调）
-                webView.setWebViewClient(new WebViewClient(){
+                webView.setWebViewClient(new LoadErrorWebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A page that failed to load has no initData, so the call could only fail.
+                        if (mLoadFailed) {
+                            return;
+                        }
                         // load js
                         webView.evaluateJavascript(javascript1, new ValueCallback<String>() {
                             @Override
@@ -194,6 +219,12 @@
                 });
                 break;
 
+            default:
+                // No page belongs to this type. Nothing is loaded and the title stays as the
+                // layout defines it, but the user is told why the screen is empty.
+                Toast.makeText(this, "暂无可显示的内容", Toast.LENGTH_SHORT).show();
+                break;
+
         }
 
 
@@ -223,4 +254,44 @@
         mTvTitle = (TextView)findViewById(R.id.tvtitle);
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Tells the user that the page of this screen could not be loaded. The WebView is hidden so
+     * that the browser's own error page, which shows the raw address and error code, is not left
+     * on screen. The WebView's description is appended when there is one.
+     */
+    private void showLoadError(String description){
+        webView.setVisibility(View.INVISIBLE);
+        String message = mTvTitle.getText() + "加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message += "（" + description + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Base client for every page of this screen. It records whether the main page of the current
+     * load failed and reports the failure once per load. Cases 2 and 8 extend it so they keep
+     * this behaviour while adding their own onPageFinished.
+     */
+    private class LoadErrorWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // This older form only reports errors of the main page, not of images or scripts inside
+        // it. On newer API levels the newer form still forwards main-page errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            showLoadError(description);
+        }
+    }
 }
